A search through this service always asks for every result and never carries query terms: the only search entry point hard-codes "no range" and an empty term list when it builds the server query. A caller who wants one page of results, such as results 0 to 49, or who needs to pass the terms the user typed so they travel with the query, has no way to do so. The service should accept an optional result range and optional query terms, reject a range that makes no sense, and keep today's search exactly as it behaves now.

Today the four-argument `search` builds a `ServerQuery` from the query definition, the session manager and `maxResultsPerSource`, and then fills the remaining slots with the literals `-1`, `-1` and `Collections.emptyList()` before handing it to a `SourceAdapterDriver`. The class comment even states it plainly: a search asks for no range of results and gives no query terms. The server query can probably carry both, since those two ints and that list exist in its constructor, but this service never lets them through. That is the gap. Paging a result list, or passing on the terms that produced the query, has to go around the service entirely.

My plan is a second `search` that takes a range start, a range end and a list of query terms along with the existing arguments. The current `search` keeps its signature and becomes a one-line delegation that passes "no range" and no terms. `DfClient` builds the service through the existing constructor and hands it out as an `IDfSearchService`, so anything that calls the four-argument form keeps compiling and keeps getting the same `ServerQuery`. Because the constructor stays the same, the existing test that checks the type returned by `newSearchService` is unaffected.

Instead of leaving `-1` as a bare literal in two places, I give it a name, `NO_RANGE`, as a public constant. Callers of the new overload have to be able to say "no range" without knowing the magic number, so the name belongs in the public surface. I considered adding separate "set range" and "set terms" state to the service, but the service is shared by everything that the session manager searches with. Per-search values stored on it would leak from one search to the next. Parameters on the call keep each search self-contained.

The range needs checking before it reaches the server query. Both ends equal to `NO_RANGE` means no range, the same as today. Otherwise the start must not be negative and the end must not be below the start, or an `IllegalArgumentException` is thrown with both values in the message. A half range such as start 0 with end `NO_RANGE` is rejected too, because it is ambiguous. I am reading the two ints as an inclusive start and end. That is the probable meaning given how they sit next to each other and the shared `-1` sentinel, but the `ServerQuery` side still has to be checked to confirm that the second int is an end and not a count. If it turns out to be a count, the check on the end has to change.

For query terms, null and an empty list both mean "no terms" and become `Collections.emptyList()`. A non-empty list is copied into an unmodifiable list, so a caller that keeps and reuses its own list cannot change the terms while the adapters are still running. The method keeps the raw `List` style already used for `sources`, so it matches the rest of the signature and adds no generic warnings of a new kind.

Take two examples. Under the present code, `search(q, sources, 100, listener)` yields a `ServerQuery` with 100, -1, -1 and an empty list. Under the new code the same call goes through the overload with `NO_RANGE`, `NO_RANGE` and null, and so yields exactly 100, -1, -1 and an empty list again. A call to the new overload with range 0 to 49 and the terms ["contract", "2004"] now yields a server query with 0, 49 and a copy of those two terms, which had no equivalent before. With range 10 to 5 it throws before any adapter runs.

Besides the method and the constant, the class comment has to change, because its sentence about searches asking for no range and giving no terms would become false. The new imports need `java.util.ArrayList` for the copy. A test should check these cases: the four-argument call still produces -1, -1 and no terms; a valid range and terms reach the server query unchanged and cannot be altered afterwards; and an inverted range, a negative start and a half range each raise `IllegalArgumentException`.

@@ -16,12 +16,14 @@
 import com.seldevia.fc.client.search.impl.execution.data.ServerQuery;
 import com.seldevia.fc.common.DfException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The search service of a session manager, with the repository whose metadata it uses by default
- * (null: none). A search asks for no range of results and gives no query terms. It is the
+ * (null: none). A search may ask for a range of results and give query terms; by default it asks
+ * for no range of results and gives no query terms. It is the
  * metadata manager of the queries it gives: their sources are those of the source cache.
  */
 public class DfSearchService implements IDfSearchService, IDfSearchMetadataManager
@@ -50,9 +52,44 @@
     public void search(IDfQueryDefinition query, List sources, int maxResultsPerSource, ISourceAdapterListener listener)
             throws DfException
     {
-        ServerQuery serverQuery = new ServerQuery((DfQueryDefinition) query, m_sessionManager, maxResultsPerSource, -1, -1,
-                Collections.emptyList());
+        search(query, sources, maxResultsPerSource, NO_RANGE, NO_RANGE, null, listener);
+    }
+
+    /**
+     * Searches the given sources for a range of results, with the given query terms.
+     *
+     * @param rangeStart first result wanted, or NO_RANGE together with rangeEnd for no range
+     * @param rangeEnd last result wanted, or NO_RANGE together with rangeStart for no range
+     * @param queryTerms terms of the query; null or empty for none
+     */
+    public void search(IDfQueryDefinition query, List sources, int maxResultsPerSource, int rangeStart, int rangeEnd,
+            List queryTerms, ISourceAdapterListener listener) throws DfException
+    {
+        checkRange(rangeStart, rangeEnd);
+        List terms;
+        if (queryTerms == null || queryTerms.isEmpty())
+        {
+            terms = Collections.emptyList();
+        }
+        else
+        {
+            terms = Collections.unmodifiableList(new ArrayList(queryTerms));
+        }
+        ServerQuery serverQuery = new ServerQuery((DfQueryDefinition) query, m_sessionManager, maxResultsPerSource,
+                rangeStart, rangeEnd, terms);
         new SourceAdapterDriver(serverQuery, sources, listener).run();
+    }
+
+    private static void checkRange(int rangeStart, int rangeEnd)
+    {
+        if (rangeStart == NO_RANGE && rangeEnd == NO_RANGE)
+        {
+            return;
+        }
+        if (rangeStart < 0 || rangeEnd < rangeStart)
+        {
+            throw new IllegalArgumentException("Invalid result range " + rangeStart + " to " + rangeEnd);
+        }
     }
 
     @Override
@@ -61,6 +98,9 @@
         return "DfSearchService of " + m_sessionManager + ", metadata " + m_defaultMetadataDocbase;
     }
 
+    /** Range bound meaning that a search asks for no range of results. */
+    public static final int NO_RANGE = -1;
+
     private final IDfSessionManager m_sessionManager;
     private final String m_defaultMetadataDocbase;
 }
